The OK button in this screen's message dialog fakes its pressed look by hand, and the code that does it reads poorly. The touch handler asks the event for its action up to three times in an if/else chain. It also parses the accent color string again on every release, even though the same string was already parsed to tint the button. The pressed and released handling should read as one clear choice per kind of touch action, and the button should use one accent value throughout. The visible behaviour must stay exactly as it is: dark while pressed, accent color again on release or cancel.

In the dialog helper, the OK card is tinted once with the accent color, which is parsed from the string the app manager returns. A touch listener then swaps the card to the dark accent shade when the action is ACTION_DOWN. It swaps back when the action is ACTION_UP or ACTION_CANCEL, and it returns false so the click listener that dismisses the dialog still runs. The logic is right, but it is written in an older style. event.getAction() is called again for each comparison, so the chain can read it three times for a single event, and the release branch calls Color.parseColor on the accent string again on every release.

The usual way to branch on a touch event is a switch over getActionMasked(). The action is read once, each case says which actions it handles, and ACTION_UP and ACTION_CANCEL share a body by falling through instead of being joined with ||. Masking is also the safer habit, because getAction() carries the pointer index in its upper bits for secondary pointers. Here the masking changes no outcome. A second finger going down gives getAction() a value of 0x105 for pointer index 1, which matches neither ACTION_DOWN nor ACTION_UP. Its masked value is ACTION_POINTER_DOWN, which the switch sends to its default case. So both forms do nothing for that event, and the point of the change is clarity rather than a fix.

For the color, I parse the accent string once into a final local int before the listener is attached. I use that int both for the initial tint and for the restore on release. The anonymous listener can capture it because it is final, the same way it already captures mBtnOk. This removes the repeated parse, and it makes plain that the released color is exactly the color the button started with. I keep this value local to the dialog call. Nothing is stored across dialogs, because each call builds a new dialog and should read the current accent at that moment.

I considered a color state list on the card, which would let the framework handle the pressed state and remove the touch listener altogether. That depends on which CardView overloads the support library version in use offers, and it would change how the press is detected. Keeping the listener and only making its branching and color handling clearer changes the least.

Take an example accent string of "#2196F3". Today the card is set to 0xFF2196F3 at creation. On ACTION_DOWN it takes whatever int getAccentdarkShade returns. On ACTION_UP the string is parsed again, which gives 0xFF2196F3 once more. With the new code the card again starts at 0xFF2196F3, turns to the dark shade on ACTION_DOWN, and returns to the same stored 0xFF2196F3 on ACTION_UP or ACTION_CANCEL, with no second parse. An ACTION_MOVE hits neither branch today and falls to the empty default case afterwards, so a finger that slides while held keeps the dark shade until it is lifted, just as now.

There are a few edge cases to watch. A malformed accent string already throws IllegalArgumentException from Color.parseColor at the tinting line, before the listener exists, and the new local parse sits in the same position, so that failure still happens in the same place. The one theoretical difference is that if the app manager's accent string changed while a dialog was open, today's release branch would pick up the new value and the new code would restore the value from when the dialog opened. Nothing in this screen changes the accent while a dialog is showing, so in practice the colors are identical.

The dark shade stays as the int that getAccentdarkShade returns, passed straight in. I update the comment about it to say that the normal accent is the string parsed above rather than parsed in place. The comment explaining why the card reference is final still holds, and the listener still returns false so the click listener dismisses the dialog.

A test should drive ACTION_DOWN, then ACTION_UP, through the listener and check that the card background goes to the dark shade and then back to the parsed accent. It should repeat the check with ACTION_CANCEL in place of ACTION_UP. It should also check that an ACTION_MOVE between them leaves the dark shade in place, and that a click after ACTION_UP still dismisses the dialog.

@@ -192,17 +192,27 @@
         ((TextView) dialog.findViewById(R.id.txt_messgae)).setText(message);
         // Final so the touch listener below can recolor this same button.
         final CardView mBtnOk = (CardView) dialog.findViewById(R.id.btn_ok);
-        mBtnOk.setCardBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
+        // Parsed once; the touch listener below restores this same value on release.
+        final int accentColor = Color.parseColor(mAppManager.getAccentColor());
+        mBtnOk.setCardBackgroundColor(accentColor);
         mBtnOk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Darker while pressed; false lets the click listener still fire.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // getAccentdarkShade is passed straight in as an int color, while the normal
-                    // accent is a string that has to be parsed.
-                    mBtnOk.setCardBackgroundColor(mAppManager.getAccentdarkShade());
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mBtnOk.setCardBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
+                // Darker while pressed; false lets the click listener still fire. The masked
+                // action is read once, without pointer index bits.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // getAccentdarkShade is passed straight in as an int color, while the
+                        // normal accent is the string parsed above.
+                        mBtnOk.setCardBackgroundColor(mAppManager.getAccentdarkShade());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mBtnOk.setCardBackgroundColor(accentColor);
+                        break;
+                    default:
+                        // Moves and extra pointers leave the current shade in place.
+                        break;
                 }
                 return false;
             }
